When a loop's constants or variable names are handed over, any key that does not exactly match a synonym's name is silently thrown away. A typo or a lower-case key such as "p1" therefore goes unnoticed until some later lookup on the loop's definition returns null, far from where the mistake was made. Unknown names should be refused at the moment the map is handed over, with a message naming the bad key and the loop, and a loop that was already filled should keep its earlier data when that happens.

Right now both fill methods copy the caller's map into a plain `HashMap` keyed by string, with no checking at all. Synonyms only come into play in `getCoolingLoopDefinition`. It walks `VariableSynonym.values()` and `ConstantSynonym.values()` and picks out the keys that equal an enum name exactly, so any other key is simply ignored. That fits the header comment, which says keys that match no synonym are dropped. It is also a trap. If a configuration says "p1" instead of "P1", or "Qs" instead of "QS", the definition comes out quietly missing that synonym. The failure only shows up later, as a null from some lookup, and nothing points back to the map that held the bad key.

The fix is to move the string-to-synonym conversion to fill time. The stored maps will be keyed by the enums, `Map<ConstantSynonym, Double>` and `Map<VariableSynonym, String>` per loop. A generic helper takes each incoming entry, resolves its key to a constant of the given enum class, and throws `IllegalArgumentException` if no constant has that exact name. The message says which synonym type, which key and which loop. I compare with `synonym.name().equals(name)` and scan `getEnumConstants()`. I use this instead of `Enum.valueOf` because a null key then gets the same clear message instead of a bare `NullPointerException`, and the exact-name rule the old comment described stays as it was.

Another option would be to keep the string maps and only log or collect the unknown keys in `getCoolingLoopDefinition`. That still defers the discovery to a later call, and it would add logging, which does not belong here. Validating at fill time puts the error right next to its cause. Storing by synonym also means the definition builder no longer needs to loop over every enum value. It just turns each stored entry into a `VariableInfo` or `ConstantInfo`.

The conversion builds a fresh `EnumMap`, so a stored map is still independent of the caller's map, and I keep the comment that says so. Because the conversion runs while the argument to `put` is being evaluated, an invalid map throws before anything is stored. A loop that was filled earlier keeps its previous constants or variables, and I state this in the comment and in the header. `EnumMap` accepts null values just as the old `HashMap` copy did. A key mapped to null therefore still yields a `VariableInfo` or `ConstantInfo` holding null, as before. The unknown-loop path is also unchanged: `getOrDefault` falls back to empty maps, now typed by synonym, and the definition comes out empty. `getCoolingLoopDefinition` still builds new `EnumMap`s on every call, so whatever the definition does with its maps cannot reach the stored ones.

Callers will notice one thing. `fillLoop2ConstantsMap` and `fillLoop2VariablesMap` now throw for maps that carry keys which are not synonym names. That is the point of the change. Maps with only valid keys give exactly the same definitions as before. The factory only constructs the provider, so nothing there needs to change. The header comment and the class Javadoc both promise that unknown keys are dropped or not mentioned, so I rewrite them to describe the refusal.

Two examples. Suppose the variables map for loop "L" is {"P1" -> "CRYO.A", "p1" -> "CRYO.B"}. Today the fill succeeds and the definition holds only P1 -> "CRYO.A", and "p1" disappears. With the new code the fill throws "No VariableSynonym named 'p1' for cooling loop L", and whatever variables "L" had before stay in place. A constants map {"QS" -> 2.0} gives a definition with QS -> ConstantInfo(2.0) both now and after the change.

A test should check these things. A valid pair of maps still produces the same synonyms and values. A lower-case or unknown key in either map throws `IllegalArgumentException`, and the message names the key and the loop. A null key is rejected the same way. A failed refill leaves the earlier definition of that loop intact. Changing the caller's map after a fill does not affect a later `getCoolingLoopDefinition`.

@@ -1,9 +1,10 @@
 /*
  * Stores copies of the constant and variable-name maps it is handed, one pair per derived variable
- * name, and on request turns the entries whose keys match a synonym's name into a
+ * name, converted to the synonyms their keys name, and on request turns them into a
  * CoolingLoopDefinition. Both fill methods should run for a loop before its definition is asked
- * for, or that half of the definition comes out empty. Keys that match no synonym are dropped. A
- * later fill for the same name replaces the earlier map.
+ * for, or that half of the definition comes out empty. A key that matches no synonym is rejected
+ * when the map is filled, and the loop keeps what it had. A later fill for the same name replaces
+ * the earlier map.
  */
 package cern.accsoft.cals.extr.derivations.lhc.cryo.spi;
 
@@ -22,43 +23,64 @@
 
 /**
  * Keeps, per cooling loop (the derived variable's name), the derivation constants and variable names it is handed,
- * keyed by the synonyms' names (P1 -> the variable logged for P1, QS -> its value), and builds the loop's definition
- * from them. A synonym the loop lacks is left out of its definition.
+ * handed over by the synonyms' names (P1 -> the variable logged for P1, QS -> its value) and stored by synonym, and
+ * builds the loop's definition from them. A synonym the loop lacks is left out of its definition; a name that matches
+ * no synonym is refused when it is handed over.
  */
 public class CoolingLoopDefinitionProviderClassBased implements CoolingLoopDefinitionProvider {
-	private final Map<String, Map<String, Double>> loop2Constants = new HashMap<String, Map<String, Double>>();
-	private final Map<String, Map<String, String>> loop2Variables = new HashMap<String, Map<String, String>>();
+	private final Map<String, Map<ConstantSynonym, Double>> loop2Constants = new HashMap<String, Map<ConstantSynonym, Double>>();
+	private final Map<String, Map<VariableSynonym, String>> loop2Variables = new HashMap<String, Map<VariableSynonym, String>>();
 
 	public void fillLoop2ConstantsMap(final Map<String, Double> derivationConstants, final Variable variable) {
-		// Copied, so later changes to the caller's map do not reach the stored constants.
-		loop2Constants.put(variable.getVariableName(), new HashMap<String, Double>(derivationConstants));
+		// Copied, so later changes to the caller's map do not reach the stored constants. An unknown name fails
+		// before anything is stored, so the loop keeps its earlier constants.
+		loop2Constants.put(variable.getVariableName(),
+				toSynonymMap(derivationConstants, ConstantSynonym.class, variable.getVariableName()));
 	}
 
 	public void fillLoop2VariablesMap(final Map<String, String> derivationVarNames, final Variable variable) {
-		loop2Variables.put(variable.getVariableName(), new HashMap<String, String>(derivationVarNames));
+		loop2Variables.put(variable.getVariableName(),
+				toSynonymMap(derivationVarNames, VariableSynonym.class, variable.getVariableName()));
+	}
+
+	private static <S extends Enum<S>, V> Map<S, V> toSynonymMap(final Map<String, V> byName,
+			final Class<S> synonymType, final String loopName) {
+		Map<S, V> bySynonym = new EnumMap<S, V>(synonymType);
+		for (Map.Entry<String, V> entry : byName.entrySet()) {
+			bySynonym.put(toSynonym(synonymType, entry.getKey(), loopName), entry.getValue());
+		}
+		return bySynonym;
+	}
+
+	private static <S extends Enum<S>> S toSynonym(final Class<S> synonymType, final String name, final String loopName) {
+		// Matching is by exact enum name, so a key "p1" does not count for P1 and is refused.
+		for (S synonym : synonymType.getEnumConstants()) {
+			if (synonym.name().equals(name)) {
+				return synonym;
+			}
+		}
+		throw new IllegalArgumentException("No " + synonymType.getSimpleName() + " named '" + name
+				+ "' for cooling loop " + loopName);
 	}
 
 	public CoolingLoopDefinition getCoolingLoopDefinition(final String loopName) {
 		// An unknown loop name gives empty maps here rather than a failure, so the definition has
 		// no entries and every lookup on it returns null.
-		Map<String, String> variables = loop2Variables.getOrDefault(loopName, Collections.<String, String> emptyMap());
-		Map<String, Double> constants = loop2Constants.getOrDefault(loopName, Collections.<String, Double> emptyMap());
+		Map<VariableSynonym, String> variables = loop2Variables.getOrDefault(loopName,
+				Collections.<VariableSynonym, String> emptyMap());
+		Map<ConstantSynonym, Double> constants = loop2Constants.getOrDefault(loopName,
+				Collections.<ConstantSynonym, Double> emptyMap());
 
 		Map<VariableSynonym, VariableInfo> variableInfos = new EnumMap<VariableSynonym, VariableInfo>(VariableSynonym.class);
-		for (VariableSynonym synonym : VariableSynonym.values()) {
-			// Matching is by exact enum name, so a key "p1" would not count for P1.
-			if (variables.containsKey(synonym.name())) {
-				variableInfos.put(synonym, new VariableInfo(synonym, variables.get(synonym.name())));
-			}
+		for (Map.Entry<VariableSynonym, String> entry : variables.entrySet()) {
+			variableInfos.put(entry.getKey(), new VariableInfo(entry.getKey(), entry.getValue()));
 		}
 
 		Map<ConstantSynonym, ConstantInfo> constantInfos = new EnumMap<ConstantSynonym, ConstantInfo>(ConstantSynonym.class);
-		for (ConstantSynonym synonym : ConstantSynonym.values()) {
-			// Only keys present are added, so a missing constant stays absent from the EnumMap
+		for (Map.Entry<ConstantSynonym, Double> entry : constants.entrySet()) {
+			// Only stored synonyms are added, so a missing constant stays absent from the EnumMap
 			// rather than defaulting to zero.
-			if (constants.containsKey(synonym.name())) {
-				constantInfos.put(synonym, new ConstantInfo(constants.get(synonym.name())));
-			}
+			constantInfos.put(entry.getKey(), new ConstantInfo(entry.getValue()));
 		}
 
 		return new CoolingLoopDefinition(variableInfos, constantInfos);
